The consultation journey tests cover deleting a reply only when it is the sole child under a doctor's answer. Nothing pins down that deleting one of several replies removes exactly that one and leaves its sibling in the store and in the reloaded thread. Publishing a question is tested only with all three fields filled, although the form is meant to send nothing until the week count is set. Building a reply means rewriting a seeded answer by hand inside a test, which makes new reply cases awkward to write. Cover both missing journeys and make seeding replies reusable.

The reply-deletion journey in askerDeletesHerOnlyReply seeds a question addressed to a doctor and a top-level answer. It then builds the asker's reply by calling answer a second time and rewriting the returned row in place. That means the asker's UserID, an empty DoctorID, and ToReviewID and ParentID both pointing at the answer. The test then long-presses the reply, confirms with 确定, and checks that store.where on ParentID is empty and that the text is gone from the current screen. The check is honest, but it cannot tell a correct delete from a delete that wipes every child of the answer. With a single child both outcomes look the same. A real thread can hold several follow-ups, and deleting the wrong one, or all of them, is a believable failure the suite would miss.

So the first thing I want is a second deletion journey with two replies under the same answer. It presses one reply and asserts three things. Exactly one child remains under the answer. That child is the reply that was not pressed. The reloaded screen still shows the survivor and no longer shows the deleted one. Each assertion is needed, because each covers a different way the app could go wrong: a delete keyed on the wrong id, a delete keyed on the parent, or a reload that drops everything.

To write that test without repeating the four addProperty calls twice more, the rewrite belongs in a private seeding helper next to answer. It takes the question, the doctor whose answer it starts from, the answer's ReviewID, the asker and the text. It calls answer, applies the same four rewrites, and returns the row. I keep the "start from answer, then edit after store.add" approach on purpose. The file's header says tests deliberately edit seeded rows after store.add and expect the app to see the edited values. The existing reply row also carries the PushID that answer sets, which is the question's UserID. Building a fresh JsonObject instead would force me to choose PushID and CreatedAt myself and could quietly change what the deletion test exercises. Going through answer keeps every field of the existing reply identical.

askerDeletesHerOnlyReply then uses the helper in place of its inline rewrite. Its assertions stay exactly as they are, and the row it seeds is field for field what it seeded before. Only the comment there changes. It now says the asker's reply nests under that answer, and the explanation of the rewrite moves to the helper's doc comment.

For the two-reply test I have to choose texts carefully, because onScreen uses findViewsWithText with FIND_VIEWS_WITH_TEXT. That matches any view whose text contains the query, ignoring case. If one reply were a substring of the other, the "deleted one is gone" assertion could pass or fail for the wrong reason. I pick "需要补铁吗" and "可以喝绿茶吗". Neither contains the other, and neither is contained in the answer "每天不超过一杯" or the title "孕期可以喝咖啡吗". The long press targets "需要补铁吗".

The seed gives two reviews with ParentID equal to the answer's ReviewID. With the current code that would show as two hits, and after a correct delete store.where returns one row. If the app deleted by ParentID, store.where would return zero rows and the size check fails with 0. If it deleted the other reply, the ReviewID comparison fails. To identify the survivor I read store.find on ParentID, which returns the first matching row. With exactly one row left that is unambiguous, and I compare its ReviewID with the row returned for "可以喝绿茶吗". I use onScreen rather than host.texts() for the presence checks. host.texts() can still hold text from windows that finished above the current screen, which is the same reason the existing reply tests use it.

The second gap is on the question form. patientAsksAQuestion's comment says the form sends only after all three fields are set, but no test ever leaves one out. A regression that lets a question without a week count through would pass the whole suite, and the stored GestationalWeeks would then be whatever the app builds from an empty field. I add a journey that fills the title and details, leaves et_weeks empty and taps btn_my_edit. It then asserts three things. The activity is still EditQuestionActivity. There is no inquiries row for this patient's UserID. The latest toast is not "发布成功".

For "no row" I use store.where(...).isEmpty(), which the file already relies on, rather than guessing what store.find returns for a miss. For the toast I assert a negative rather than pin a warning text, because the refusal wording is not something these tests have seen. The assertion on the current activity is an inference from the comment. A form that refuses to send probably stays open, and if it instead closed silently that would itself be worth noticing.

Reaching the edit form takes the same sequence both times: openConsult, the img_user menu, publish_dynamic, the 产检咨询 category, then the check that EditQuestionActivity is current. Copying that into a second test is the kind of drift that later breaks one copy and not the other. I move it into a private helper beside openConsult, keeping the existing comment about the menu and the category step. patientAsksAQuestion calls the helper and keeps every assertion it had, including the EditQuestionActivity check, which now lives inside the helper. It is asserted at the same point in the journey.

Phone numbers must not collide with seeded users elsewhere, since each test builds its own host but I still want them readable as distinct people. The file already uses 13800000001 to 07, 09 and 10, and 13900000001 to 05, 10 and 11. I take 13800000011 and 13900000012 for the two-reply test and 13800000012 for the refused form.

The file's header also needs a touch. It says several tests edit a seeded row after store.add returned it (CheckCode, UserID, ParentID). After this change the tests themselves edit only CheckCode, and the UserID and ParentID rewrites happen inside the reply helper. I reword the sentence so it names both the tests and the reply helper as editing rows after store.add. That way the comment stays true and still warns the reader that the store holds the same object the test mutates.

Callers are limited to JUnit, since every new member is private or a test method. No existing test loses or loosens a check. The helpers only gather sequences the tests already ran, and no protocol, preference key or stored format changes. The new reply helper returns the row so a test can hold on to the survivor. The edit-form helper returns nothing, because patientAsksAQuestion already reads host.current() and the store directly afterwards.

One edge I considered is whether a long press on a reply whose text is also contained in another view could hit the wrong view. The chosen texts avoid that, and host.longPress takes the text as given. Another is whether the refused submit might still produce a toast from an earlier screen. Robolectric resets toasts between tests, and nothing before the tap in that journey shows one, so the negative toast check measures only this tap.

@@ -4,8 +4,8 @@
  * Store through the private helpers (users, consult roles, approved doctors, inquiries, reviews),
  * reaches the feature through openConsult, fills fields with type and taps through host, then
  * asserts on the current activity, the visible texts, the latest toast and the rows the app wrote
- * back. Several tests edit a seeded row after store.add returned it (CheckCode, UserID, ParentID)
- * and expect the app to act on the edited values.
+ * back. Some tests, and the reply helper, edit a seeded row after store.add returned it (CheckCode;
+ * UserID and ParentID for replies) and expect the app to act on the edited values.
  */
 package com.gw.xcheng.jobs;
 
@@ -110,12 +110,7 @@
     public void patientAsksAQuestion() {
         JsonObject me = patient("13800000003");
         openConsult();
-        // Opens the patient's menu, whose publish entry leads to a category choice before the edit
-        // form.
-        host.tapId(R.id.img_user);
-        host.tapId(R.id.publish_dynamic);
-        host.tap("产检咨询");
-        assertTrue(host.current() instanceof EditQuestionActivity);
+        openAskForm();
         type(R.id.et_title, "唐筛高风险怎么办");
         type(R.id.et_details, "唐筛结果21三体高风险，需要做羊穿吗");
         type(R.id.et_weeks, "17");
@@ -130,6 +125,19 @@
         // chosen category becomes "0".
         assertEquals("孕17周", Store.text(q, "GestationalWeeks"));
         assertEquals("0", Store.text(q, "Category"));
+    }
+
+    /** The form sends nothing while the week count is empty: no row, no 发布成功, still on the form. */
+    @Test
+    public void patientCannotPublishWithoutWeeks() {
+        JsonObject me = patient("13800000012");
+        openAskForm();
+        type(R.id.et_title, "孕期能不能坐飞机");
+        type(R.id.et_details, "想坐飞机回老家");
+        host.tapId(R.id.btn_my_edit);
+        assertTrue(host.current() instanceof EditQuestionActivity);
+        assertTrue(store.where("inquiries", "UserID", Store.text(me, "UserID")).isEmpty());
+        assertFalse("发布成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -196,14 +204,8 @@
         // Only the ReviewID of the doctor's answer is kept; it becomes the parent of the reply
         // built next.
         String answerId = Store.text(answer(q, doctor, "注意排查肠绞痛"), "ReviewID");
-        // Starts as a second answer and is rewritten into the asker's reply: her UserID, no
-        // DoctorID, and ToReviewID and ParentID both set to the answer, so it nests under that
-        // answer.
-        JsonObject mine = answer(q, doctor, "需要去医院吗");
-        mine.addProperty("UserID", Store.text(me, "UserID"));
-        mine.addProperty("DoctorID", "");
-        mine.addProperty("ToReviewID", answerId);
-        mine.addProperty("ParentID", answerId);
+        // The asker's reply nests under that answer.
+        reply(q, doctor, answerId, me, "需要去医院吗");
         openConsult();
         host.tap("宝宝夜里总哭怎么办");
         assertTrue(host.tap("注意排查肠绞痛") instanceof MoreDetailQuestionActivity);
@@ -215,6 +217,30 @@
         assertTrue(store.where("reviews", "ParentID", answerId).isEmpty());
         assertTrue(host.current() instanceof MoreDetailQuestionActivity);
         assertFalse(host.texts().toString(), onScreen("需要去医院吗"));
+    }
+
+    /** Two replies under the answer: deleting one keeps the other, in the store and in the reloaded thread. */
+    @Test
+    public void askerDeletesOneOfTwoReplies() {
+        JsonObject me = patient("13800000011");
+        JsonObject doctor = doctor(user("13900000012"), "吴医生");
+        JsonObject q = question(me, "孕期可以喝咖啡吗", Store.text(doctor, "DoctorID"));
+        String answerId = Store.text(answer(q, doctor, "每天不超过一杯"), "ReviewID");
+        // Neither reply text contains the other, so onScreen tells them apart.
+        reply(q, doctor, answerId, me, "需要补铁吗");
+        JsonObject kept = reply(q, doctor, answerId, me, "可以喝绿茶吗");
+        openConsult();
+        host.tap("孕期可以喝咖啡吗");
+        assertTrue(host.tap("每天不超过一杯") instanceof MoreDetailQuestionActivity);
+        assertTrue(host.texts().toString(), onScreen("需要补铁吗") && onScreen("可以喝绿茶吗"));
+        host.longPress("需要补铁吗");
+        host.tap("确定");
+        // Exactly one child is left under the answer, and it is the reply that was not pressed.
+        assertEquals(1, store.where("reviews", "ParentID", answerId).size());
+        assertEquals(Store.text(kept, "ReviewID"), Store.text(store.find("reviews", "ParentID", answerId), "ReviewID"));
+        assertTrue(host.current() instanceof MoreDetailQuestionActivity);
+        assertFalse(host.texts().toString(), onScreen("需要补铁吗"));
+        assertTrue(host.texts().toString(), onScreen("可以喝绿茶吗"));
     }
 
     @Test
@@ -332,6 +358,17 @@
         return host.settle();
     }
 
+    /** The patient's menu -> publish -> 产检咨询: the edit form for a new question. */
+    private void openAskForm() {
+        openConsult();
+        // Opens the patient's menu, whose publish entry leads to a category choice before the edit
+        // form.
+        host.tapId(R.id.img_user);
+        host.tapId(R.id.publish_dynamic);
+        host.tap("产检咨询");
+        assertTrue(host.current() instanceof EditQuestionActivity);
+    }
+
     /**
      * Whether the current activity's own screen shows this text (host.texts() also holds the windows
      * of screens that finished above it, e.g. the reply form with the text still typed in).
@@ -451,4 +488,18 @@
         v.add("Pics", new JsonArray());
         return store.add("reviews", v);
     }
+
+    /**
+     * The asker's reply nested under a doctor's answer. It starts as a second answer and is rewritten
+     * after store.add: the asker's UserID, no DoctorID, and ToReviewID and ParentID both set to the
+     * answer.
+     */
+    private JsonObject reply(JsonObject q, JsonObject doctor, String answerId, JsonObject asker, String text) {
+        JsonObject r = answer(q, doctor, text);
+        r.addProperty("UserID", Store.text(asker, "UserID"));
+        r.addProperty("DoctorID", "");
+        r.addProperty("ToReviewID", answerId);
+        r.addProperty("ParentID", answerId);
+        return r;
+    }
 }
